When the preview output layout and the binding's view ids drift apart, the binding does not say so. A view absent from the layout becomes a null field, and the page crashes later wherever that view is first used. A view of the wrong type fails with a cast error that never says which view it was. Creating the binding should fail straight away in both cases, and the error should name every missing view, or the mistyped view with its actual and expected types. A layout that matches must bind as it does today.

The public constructor passes the result of mapBindings straight to the private one, which casts eighteen slots by position. mapBindings only stores the views it finds. A slot whose view never turns up stays null, and nothing between that call and the superclass constructor looks at the array. That gap is the cause of the first half of the problem.

A Java cast accepts null, so an empty slot goes through `(FrameLayout) bindings[12]` exactly as a real view would. The superclass gets null for that argument, construction finishes, and the root is tagged with the binding. From then on, bind hands back that same incomplete object for the root. The failure only shows up when some page code touches the view, far from the layout or id that caused it.

The root slot behaves differently, and no better. If slot 0 is empty, the cast to ConstraintLayout passes and the following `rootLayout.setTag(null)` throws a NullPointerException. That does stop construction, but it says nothing about mapping, so whoever reads it has to work out that the root was never matched.

The wrong-type case already fails at the right moment, but the message is weak. The runtime text for a failed cast gives two class names and no slot. LinearLayout is expected at slots 8 and 10, and AppCompatTextView at 9, 11, 13 and 6, so the class names alone do not identify the view. The casts also run in superclass parameter order, starting at 16, so their position is no help without counting arguments.

I want two checks at two moments. Presence is a property of the whole array, so it belongs right after mapBindings, before any slot is read. Type belongs to a single read, because the expected class is only known next to the superclass argument it feeds. Folding both into the per-slot read would be shorter, but it would report only the first absent view, and one renamed include or a stale set of ids can easily lose several at once. A single message listing all of them saves repeated build-and-run rounds.

I considered leaving null slots alone and documenting the fields as optional. The constructor gives no hint that any view is optional, though: it reads all of them uniformly and describes none as absent by design. Looking views up again with findViewById would not help either, since it would depend on the same ids and return null for the same reason. Failing during construction is the honest outcome.

For absent views I use IllegalStateException, because the inflated tree and the binding disagree and no argument is malformed in itself. For a wrong type I keep ClassCastException, so the exception class stays the same and only the text improves. An empty root slot does change from NullPointerException to IllegalStateException, and it is reported as the root. When a layout has both faults, the missing views are reported first, since the presence check precedes every typed read.

The message needs a name that a developer can search for. viewIndexMap goes from id to slot, so for a failing slot I look the value up in reverse and ask the root's resources for the entry name. That search is linear, but it only runs when construction is about to fail, so normal binding pays just one pass over eighteen references plus the type tests. I prefer this to a second table of names, which would be one more list to keep in step by hand.

Two corners of that lookup need care. An id may not resolve in the resources at all, which is quite likely when ids are what went wrong; getResourceEntryName then throws NotFoundException, and that would hide the real problem. I catch it and print the id in hexadecimal. The other corner is two slots sharing one id: the later put replaces the earlier, so the earlier slot has no key and can never be filled. The description then says no id maps to that slot, which points at the map and not at the layout.

Take a layout without native_ad. Today bindings[12] is null, the FrameLayout cast succeeds, and the caller receives a binding with a null where the ad container should be. With the check, construction throws IllegalStateException with "Preview page layout lacks native_ad (slot 12)". Now suppose the view at slot 8 is a ConstraintLayout. Today the cast error mentions ConstraintLayout and LinearLayout only; afterwards the message carries the view's entry name, "(slot 8)", and both class names.

Order matters for what a failure leaves behind. Both checks for the child views run before the superclass constructor body, so neither `rootLayout.setTag(null)` nor the dataBinding tag has been applied when they throw. The root keeps the tag it arrived with, and no half-filled binding is left for bind to return. The helpers have to be static, since they run while the arguments of `this(...)` and `super(...)` are being evaluated and no instance exists yet.

For a matching layout the same views reach the same superclass parameters in the same order, and the tagging and invalidateAll steps follow as before. The visible difference is confined to layouts that lack a view or hold one of the wrong type. If a resource variant of this page leaves one out on purpose, it would now be refused, so the variants still have to be checked against the id map before this ships; probably there are none, given that every slot is read alike. The header comment, the constructor comment and the bind description all need to mention the failure.

Tests should pin down four things. A full layout binds, and every field is the view with the corresponding id. Removing two views gives one IllegalStateException naming both, and the root has no dataBinding tag afterwards. Swapping one view for another type gives a ClassCastException with the slot, the actual class and the expected class. An id unknown to the resources is reported in hexadecimal and does not surface as NotFoundException. The first three need an inflated view tree, so they belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Binds the preview output page, whose root is a ConstraintLayout, handing its loading view,
  * toolbar, video view, success, save, share, native ad, try-other and list views to
  * PreviewOutputBinding. mapBindings fills an 18-slot array from viewIndexMap with the root at 0,
- * and the private constructor casts each slot to its view type. With no variables or observed
+ * and the private constructor reads each slot as its view type. Construction fails, naming the
+ * view, when a slot is empty or holds a view of another type. With no variables or observed
  * fields, executeBindings only clears the pending flag that invalidateAll sets. The static inflate
  * and bind methods go through DataBindingUtil for the output layout.
  */
 package app.preview.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,34 +64,34 @@
     public final ConstraintLayout rootLayout;
 
     public PreviewPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIndexMap));
+        this(bindingComponent, root, mapSlots(bindingComponent, root));
     }
 
     private PreviewPageBinding(Object bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, so slots are taken out of order; each
-        // cast must match the view at that slot in the layout, or construction throws
-        // ClassCastException.
+        // type must match the view at that slot in the layout, or slotView throws a
+        // ClassCastException naming the view.
         super(bindingComponent, root, 0
-                , (Group) bindings[16]
-                , (AppCompatImageView) bindings[5]
-                , (View) bindings[14]
-                , (View) bindings[15]
-                , (RecyclerView)bindings[17]
-                , (View) bindings[1]
-                , (FrameLayout) bindings[12]
-                , (CommonToolbar) bindings[2]
-                , (AppCompatTextView) bindings[9]
-                , (LinearLayout) bindings[8]
-                , (AppCompatTextView)bindings[11]
-                , (LinearLayout) bindings[10]
-                , (ConstraintLayout)bindings[7]
-                , (AppCompatTextView) bindings[13]
-                , (AppCompatTextView)bindings[6]
-                , (PreviewOutputComponent)bindings[4]
-                , (VideoView) bindings[3]
+                , slotView(root, bindings, 16, Group.class)
+                , slotView(root, bindings, 5, AppCompatImageView.class)
+                , slotView(root, bindings, 14, View.class)
+                , slotView(root, bindings, 15, View.class)
+                , slotView(root, bindings, 17, RecyclerView.class)
+                , slotView(root, bindings, 1, View.class)
+                , slotView(root, bindings, 12, FrameLayout.class)
+                , slotView(root, bindings, 2, CommonToolbar.class)
+                , slotView(root, bindings, 9, AppCompatTextView.class)
+                , slotView(root, bindings, 8, LinearLayout.class)
+                , slotView(root, bindings, 11, AppCompatTextView.class)
+                , slotView(root, bindings, 10, LinearLayout.class)
+                , slotView(root, bindings, 7, ConstraintLayout.class)
+                , slotView(root, bindings, 13, AppCompatTextView.class)
+                , slotView(root, bindings, 6, AppCompatTextView.class)
+                , slotView(root, bindings, 4, PreviewOutputComponent.class)
+                , slotView(root, bindings, 3, VideoView.class)
                 );
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = slotView(root, bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         // Lets bind and DataBindingUtil find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
@@ -98,6 +100,57 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the slots from the view tree and throws IllegalStateException listing every slot that
+     * found no view.
+     */
+    private static Object[] mapSlots(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 18, null, viewIndexMap);
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Preview page layout lacks " + missing);
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T slotView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Preview page view " + describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages, such as "native_ad (slot 12)".
+     */
+    private static String describeSlot(View root, int slot) {
+        String suffix = " (slot " + slot + ")";
+        if (slot == 0) {
+            return "root" + suffix;
+        }
+        int position = viewIndexMap.indexOfValue(slot);
+        if (position < 0) {
+            // Two slots given the same id leave the earlier one without a key.
+            return "view with no mapped id" + suffix;
+        }
+        int id = viewIndexMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id) + suffix;
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + suffix;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -139,7 +192,8 @@
 
     /**
      * Returns the binding already tagged on view if there is one, otherwise creates one for the
-     * layout the view was inflated from.
+     * layout the view was inflated from. Creating one throws IllegalStateException if the layout
+     * lacks a mapped view, and ClassCastException if a view has another type than expected.
      */
     public static PreviewPageBinding bind(android.view.View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
